The lock settings screen offers the fingerprint unlock switch whenever the gesture lock is on. It does this even on phones that have no fingerprint sensor, or where no finger is enrolled. Users can turn on an option that can never work. The switch should only appear when fingerprint unlocking is actually possible on the device. It should appear again once a finger is enrolled.

Today onResume decides the visibility of the fingerprint item from one thing only: whether the gesture lock is open. It reads `AppMgr.isOpenPasswordLock()` into `locked` and gives both `mChangeItem` and `mFingerprintItem` VISIBLE when `locked` is true and GONE when it is false. The device itself is never consulted. On a phone without a sensor, on an Android version before 6.0, or with no enrolled fingerprints, the switch is still offered. Tapping it toggles the item and saves APP_FINGERPRINT_LOCK as true, a setting the unlock screen can never honour.

What I want is a small check of whether fingerprint unlocking is usable right now, combined with `locked` for the fingerprint item only. The platform's FingerprintManager answers both questions: `isHardwareDetected()` and `hasEnrolledFingerprints()`. It only exists from API 23, so the check returns false below `Build.VERSION_CODES.M` before touching the class. I fetch it with `getSystemService(Context.FINGERPRINT_SERVICE)` and treat a null result as unavailable. Both calls require the fingerprint permission. The app offers fingerprint unlock, so it probably declares that permission already, but a SecurityException would otherwise crash the settings screen. I catch it and treat it as unavailable. That adds imports for Context, Build and FingerprintManager.

The check belongs in onResume and not in onCreate, for the same reason the lock state is read there. A user who sees no switch may go to the system settings, enrol a finger and come back. The item should then appear without reopening the screen. The change-pattern item keeps depending on `locked` alone, since it has nothing to do with the sensor. The comment above the visibility lines has to say that the fingerprint switch now also needs a usable sensor.

I deliberately leave the saved APP_FINGERPRINT_LOCK value alone when the item is hidden. It stays the user's choice, and if the fingerprints were only temporarily removed, the switch comes back in its old state once one is enrolled again. Whether the unlock screen re-checks availability before prompting for a fingerprint probably needs a separate look. This screen should simply stop offering an impossible option. The checked state is still set from the preference as before, so nothing changes for devices where fingerprints work. Callers only start the activity, so they are unaffected.

Take the lock on, on a device without a sensor. Today `locked` is true, so both items are VISIBLE and the fingerprint switch can be turned on. Afterwards the change item is VISIBLE and the fingerprint item is GONE. With the lock on and one enrolled finger on Android 8, both versions show both items. With the lock off, both versions hide both items, because the availability check is combined with `locked` by a logical and. A test should pin down these three cases, plus a resume after enrolment that makes the switch appear.

@@ -6,7 +6,10 @@
  */
 package com.yuntongxun.plugin.login.passwordlock;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,11 +73,34 @@
         // switch the lock on or off.
         boolean locked = AppMgr.isOpenPasswordLock();
         mGestureItem.setChecked(locked);
-        // With the lock off, changing the pattern and the fingerprint switch are hidden.
+        // With the lock off, changing the pattern and the fingerprint switch are hidden. The
+        // fingerprint switch is also hidden while the device cannot unlock by fingerprint; this is
+        // checked on every resume so that a finger enrolled meanwhile brings it back.
         mChangeItem.setVisibility(locked ? View.VISIBLE : View.GONE);
-        mFingerprintItem.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mFingerprintItem.setVisibility(locked && isFingerprintAvailable() ? View.VISIBLE : View.GONE);
         // Defaults to false when nothing has been saved.
         mFingerprintItem.setChecked(AppMgr.getSharePreference().getBoolean(ECPreferenceSettings.APP_FINGERPRINT_LOCK.getId(), false));
+    }
+
+    /**
+     * Whether this device can unlock by fingerprint now: a sensor is present and at least one
+     * finger is enrolled.
+     */
+    private boolean isFingerprintAvailable() {
+        // The fingerprint service exists only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the switch could never take effect.
+            return false;
+        }
     }
 
     @Override
